PermissionsWizard already holds a request object that is meant to report every permission separately, but no caller can reach it or give it callbacks. A screen that asks for several permissions therefore cannot learn which one was refused, or whether that one now needs the settings page.

Let callers request permissions, by name or from a requirement, and be told about each grant and denial, then once about the complete result, even when it is empty. A requirement's optional flag should not affect these reports. Starting another such request from a callback must work. Existing requests must behave as before.

The wizard owns two request objects, singleRequest and multipleRequest, and according to the header comment each of them receives its own launcher in onCreate. The three entry points that callers have, however, all return multipleRequest. Nothing among them hands out singleRequest, so half of the machinery is set up for every screen and stays idle.

EachPermissionRequest itself shows the same gap. It declares onGrantedEach and onDeniedEach as private properties that start as null, onReset sets them back to null, and handleResults invokes them with a safe call. The class has no function that assigns either of them and none that fills pendingPermissions. Even code that obtained the object could therefore not ask for anything useful, and every result would pass through in silence.

The need is real in this program, because AreaLimitActivity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call. Those two can be answered differently, and a screen may work with the coarse one alone. An answer for the batch as a whole cannot express that, whereas handleResults in EachPermissionRequest already computes the right answer per name, including the showSettings flag.

I could instead add per-permission callbacks to PermissionRequestBuilder. That would mix two ways of reporting in one object, and I would have to define how they combine when a caller sets both. It would also leave the second launcher and EachPermissionRequest as idle as they are today. Completing the class that exists for this purpose is smaller, and it leaves the builder and its callers alone.

The new entry points are requestEachPermission and requestEachAppPermission, which mirror the existing pair for names and for a PermissionRequirement. Both return singleRequest, so its pending list and callbacks stay separate from those of the builder. I leave out a variant that takes a List, since a caller can spread a list into the vararg. The comment that speaks of all three entry points has to become more precise, because there will be five.

A requirement also carries isRequired, and I need to decide what that means here. For per-permission reporting I ignore it: telling the caller that a refused permission was granted would defeat the purpose of the request. Since a reader may expect the flag to matter, the comment above the new entry points says that it has no effect, and from in EachPermissionRequest only adds the permissions to the pending list.

Separate callbacks leave one question open, namely when the caller has heard everything. The loop in handleResults calls back once per entry, so an empty result map produces no call at all, and a screen that waits for an answer would wait forever. A cancelled request probably arrives as such an empty map. I therefore add onCompleted, which runs once after the loop and receives the result map itself. A Boolean would force me to decide whether an empty map counts as granted, while the map lets the caller see that nothing was answered.

The order inside handleResults also has to change once callers can set callbacks. At present onReset runs after the loop. Suppose the denial callback for CAMERA explains the reason, then calls requestEachPermission again with fresh callbacks and launches it. When control returns to the first handleResults, its closing onReset would erase those fresh callbacks, and the second answer would reach nobody. Asking again is an obvious thing to do in a denial callback, so this has to work from the start.

I solve this by copying the three callbacks into local variables, calling onReset, and only then walking the results. Whatever a callback sets on the shared object belongs to the next request and survives. The remaining entries of the current result still go to the callbacks that were set for them, because the loop uses the local variables. Changing this order should not disturb anyone, since the class offers no way to set those callbacks today.

Take grantResults with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, and rationaleResults with false for both. Under the present lines the loop visits both entries, finds null callbacks, and resets, so the caller learns nothing. Under the new lines the denial callback receives ACCESS_FINE_LOCATION with showSettings true, the grant callback receives ACCESS_COARSE_LOCATION, and onCompleted receives the map with both values. With an empty map the present lines do nothing, while the new ones call only onCompleted, with the empty map.

The meaning of showSettings stays as it is: it is the negated rationale flag, and it is false when a permission is missing from rationaleResults. I state this next to onDeniedEach, because callers will now rely on it. As with the builder, a second call to an entry point before launch adds to the pending permissions, and a callback that is set again replaces the earlier one. The header comment needs an update too, since it describes only the builder's path through dispatchMultiple.

Tests can call handleResults on EachPermissionRequest directly with plain maps. One should pin down the mixed location result, including the showSettings value and the fact that onCompleted comes last and only once. One should pass an empty map and expect onCompleted alone. A third should set new callbacks from inside onDeniedEach, deliver a second result and check that the new callbacks receive it. A last one should build the request from a requirement whose isRequired is false and confirm that a denial is still reported as a denial.

@@ -2,10 +2,11 @@
  * Runs Android runtime permission requests for an activity or fragment, which it holds weakly and
  * observes through its lifecycle. In onCreate it registers two RequestMultiplePermissions
  * launchers and gives one to each request object, so launch works only between onCreate and
- * onDestroy. Callers take the shared builder, chain callbacks on it and call launch. The result
- * map goes through dispatchMultiple, which adds a rationale flag for each permission, and then
- * into handleResults, which runs the callbacks and clears the builder. onDestroy drops the
- * callbacks, the launchers, the observer and the owner reference.
+ * onDestroy. Callers take a shared request object, chain callbacks on it and call launch. The
+ * builder answers for the whole batch, EachPermissionRequest for every permission on its own.
+ * The result map goes through dispatchMultiple or dispatchSingle, which add a rationale flag for
+ * each permission, and then into handleResults, which runs the callbacks and clears the request
+ * object. onDestroy drops the callbacks, the launchers, the observer and the owner reference.
  */
 package oneapp.utils.permissions
 
@@ -25,7 +26,8 @@
 
     /**
      * Both request objects live as long as the wizard and are reused; handleResults and reset
-     * clear them for the next request.
+     * clear them for the next request. singleRequest reports each permission separately, while
+     * multipleRequest reports the batch as a whole.
      */
     private val singleRequest = EachPermissionRequest()
     private val multipleRequest = PermissionRequestBuilder()
@@ -106,7 +108,7 @@
     }
 
     /**
-     * All three entry points return the one shared builder and add to whatever is already pending;
+     * These three entry points return the one shared builder and add to whatever is already pending;
      * callbacks chained after a later call replace the earlier ones.
      */
     fun requestPermissionList(permissions: List<String>) =
@@ -117,6 +119,17 @@
 
     fun requestPermissions(vararg permissions: String) =
         multipleRequest.permissions(*permissions)
+
+    /**
+     * These two return the shared per-permission request, which keeps its pending permissions and
+     * callbacks apart from those of the builder. The isRequired flag of a requirement has no
+     * effect here: every permission is reported with its real result.
+     */
+    fun requestEachAppPermission(appPermission: PermissionRequirement) =
+        singleRequest.from(appPermission)
+
+    fun requestEachPermission(vararg permissions: String) =
+        singleRequest.permissions(*permissions)
 
     override fun onCreate(owner: LifecycleOwner) {
         // registerForActivityResult must run before the owner reaches STARTED, so registration
@@ -277,8 +290,10 @@
 
         private var onGrantedEach: ((String) -> Unit)? = null
         private var onDeniedEach: ((String, showSettings: Boolean) -> Unit)? = null
+        private var onCompleted: ((Map<String, Boolean>) -> Unit)? = null
 
         override fun onReset() {
+            onCompleted = null
             onDeniedEach = null
             onGrantedEach = null
             pendingPermissions.clear()
@@ -288,18 +303,57 @@
             grantResults: Map<String, Boolean>,
             rationaleResults: Map<String, Boolean>
         ) {
-            // Each entry fires exactly one callback. Example: CAMERA denied with a rationale flag
-            // of false calls onDeniedEach("CAMERA", true).
+            // The callbacks are taken out and cleared first, so one of them can set up and launch
+            // the next request on this object without losing it to a later reset.
+            val grantedAction = onGrantedEach
+            val deniedAction = onDeniedEach
+            val completedAction = onCompleted
+            onReset()
+            // Each entry fires either the granted or the denied callback. Example: CAMERA denied
+            // with a rationale flag of false calls onDeniedEach("CAMERA", true).
             grantResults.forEach { (name, granted) ->
                 when (granted) {
-                    true -> onGrantedEach?.invoke(name)
+                    true -> grantedAction?.invoke(name)
                     else -> {
                         // A permission missing from rationaleResults gives showSettings false.
-                        onDeniedEach?.invoke(name, rationaleResults[name]?.let { !it } ?: false)
+                        deniedAction?.invoke(name, rationaleResults[name]?.let { !it } ?: false)
                     }
                 }
             }
-            onReset()
+            completedAction?.invoke(grantResults)
+        }
+
+        fun onGrantedEach(action: (String) -> Unit): EachPermissionRequest {
+            onGrantedEach = action
+            return this
+        }
+
+        /**
+         * The second argument, showSettings, is true when the system offers no rationale for the
+         * denied permission.
+         */
+        fun onDeniedEach(action: (String, Boolean) -> Unit): EachPermissionRequest {
+            onDeniedEach = action
+            return this
+        }
+
+        /**
+         * Runs once, after the callbacks for the single permissions, with the whole result map.
+         * The map is empty when no permission was answered.
+         */
+        fun onCompleted(action: (Map<String, Boolean>) -> Unit): EachPermissionRequest {
+            onCompleted = action
+            return this
+        }
+
+        fun from(appPermission: PermissionRequirement): EachPermissionRequest {
+            pendingPermissions.addAll(appPermission.permissions)
+            return this
+        }
+
+        fun permissions(vararg permissions: String): EachPermissionRequest {
+            pendingPermissions.addAll(permissions)
+            return this
         }
     }
 }
